Screenshots attached to a game report or suggestion are uploaded with a generic binary content type, whatever kind of picture they are. The server and anything that stores or shows these attachments get no hint that the parts are images, or which format they use. Each uploaded picture should carry the image type that matches its file extension: JPEG, PNG, GIF and WebP, with upper-case extensions recognised too. Files with an unknown or missing extension should be sent exactly as today. The field name and part names must stay as they are.

Today `submitFeedback` walks the local `files` list and wraps every path in a `RequestBody` created with `MediaType.parse("application/octet-stream")`. It then adds each one as a `pic_screenshots[]` part named `"pic_screenshots" + i`. The type is hard-coded inside the loop, so a compressed JPEG and a PNG go out with the same generic label. These parts are, by the class's own description, pictures. A receiver that checks or records the part's content type has nothing useful to work with, and it would have to sniff the bytes to learn the format.

The wanted behaviour is narrow. Work out the type from the file's extension, and keep today's octet-stream value whenever the extension is unknown. I keep the field name `pic_screenshots[]` and the generated file name `"pic_screenshots" + i` unchanged. The server probably relies on those to collect the uploads, and renaming them would change the request shape. I also leave all the text fields and the `images`/`type` JSON encoding alone. Only the `Content-Type` header of each file part changes, and only for extensions I recognise.

I put the lookup in a small private static helper that takes the `File` and returns a `MediaType`. The loop then builds the `File` once and passes it both to the helper and to `RequestBody.create`. I pull the octet-stream string out into a constant so the fallback is named once and not repeated as a literal. I choose a plain switch over a handful of extensions rather than an Android MIME lookup through the platform's type map. That map varies between devices and would make the presenter harder to check off-device. The set of formats a compressed screenshot can realistically have is small: jpg/jpeg, png, gif and webp.

Extraction takes everything after the last dot of `getName()`, and an empty string when there is no dot. I lower-case it with `Locale.US`. Without a fixed locale, a Turkish default locale would turn "GIF" into a dotless-i string and miss the match. A file named "a." gives an empty extension, and "backup.tar.gz" gives "gz". Both fall to the default. A hidden-style name like ".png" yields "png", which is harmless. Because the helper always returns a parsed type for a valid constant string, `RequestBody.create` still gets a non-null type, exactly as before. Missing files behave as they do now. The helper only reads the name and never touches the disk.

For example, with `files` holding "/cache/compress/shot_01.JPG", the part is sent today as `application/octet-stream` with file name "pic_screenshots0". With the new lines, the extension becomes "jpg" and the part goes out as `image/jpeg` under the same name. A path like "/cache/compress/shot_02" with no extension is sent as `application/octet-stream` both now and afterwards. A ".webp" file becomes `image/webp`.

Nothing else in the class needs to change. `java.util.Locale` is the only new import. Callers are unaffected: both feedback fragments use this presenter through `FeedbackSubmitContract`, and the method signature, the success callback `submitTradeSuccess` and the error toast stay the same. The class comment still describes what is sent, so it stays accurate.

A unit test should pin the helper's mapping. "x.jpg" and "x.JPEG" give `image/jpeg`, "x.png" gives `image/png`, "x.gif" gives `image/gif` and "x.webp" gives `image/webp`. "x", "x." and "x.bin" give `application/octet-stream`. The test should run under a Turkish default locale to prove that "X.GIF" still maps correctly. A request-level test could build the multipart body for two files and assert that each part's headers carry the expected `Content-Type` while the `Content-Disposition` names stay `pic_screenshots[]` with file names "pic_screenshots0" and "pic_screenshots1".

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +25,8 @@
  */
 public class FeedbackPresenter extends FeedbackSubmitContract.Presenter {
 
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     @Override
     public void submitFeedback(String gameId, String content, List<String> files, JSONArray images,
                                String phone, String qq, List<String> type, String sourceType,
@@ -31,7 +34,8 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
-                RequestBody file = RequestBody.create(MediaType.parse("application/octet-stream"), new File(files.get(i)));
+                File picture = new File(files.get(i));
+                RequestBody file = RequestBody.create(guessMediaType(picture), picture);
                 builder.addFormDataPart("pic_screenshots[]", "pic_screenshots" + i, file);
             }
         }
@@ -58,4 +62,34 @@
             }
         });
     }
+
+    /**
+     * Picks the image type from the file extension; unknown or missing extensions keep the
+     * generic binary type.
+     */
+    private static MediaType guessMediaType(File picture) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        String type;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            default:
+                type = DEFAULT_FILE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
